In the restock record list, a failed pull-to-refresh loses the user's place. The old rows stay on screen, but the next load-more fetches the first page again and replaces everything already loaded. Answers can also be mixed up when a refresh and a load-more overlap, because each answer is interpreted by whatever page number is current when it arrives. A failed refresh should leave paging where it was, and load-more should then continue with the next page. A refresh should win over a load-more still in progress, and a load-more pulled during a refresh should only close its footer.

The list is driven by two inherited counters, currentPage and pageCount. onRefresh sets currentPage to 1 and calls getData, which sends currentPage as the page parameter. When the answer arrives with code "0", getData reads currentPage again to decide whether to replace mData or append to it. So one variable has two jobs: it says which page comes next, and it also says what the request in progress was for.

The first problem follows directly from the reset in onRefresh, which happens before anything is known about the outcome. If the request throws, the catch block shows a toast and closes both indicators, but currentPage stays at 1. The same happens when the server answers with another code, because that branch only shows bean.msg. The comment in the catch block says that the page counters are left unchanged, which is true for a load-more but not for a refresh.

Take a result with three pages, of which the user has loaded pages 1 and 2, so currentPage is 3 and pageCount is 3. The user pulls to refresh and the request fails. With the present lines currentPage is now 1, while the rows of pages 1 and 2 are still displayed. The next load-more passes the check, since 1 is not greater than 3, and requests page 1. On success the currentPage == 1 branch replaces the list, so the user asks for more rows and ends up with only the first page. With the new lines currentPage is still 3 after the failure, so the load-more requests page 3, appends it and moves currentPage to 4.

The second problem is the second read of currentPage after await. Start again from currentPage 3, with a load-more for page 3 under way, and let a refresh begin. onRefresh sets currentPage to 1. If the answer for page 3 arrives first, it sees currentPage equal to 1 and becomes the whole list, and currentPage moves to 2. The answer for page 1 then sees 2 and is appended below. The list shows page 3 followed by page 1. Whether the refresh layout lets both gestures overlap in practice still has to be checked against its version and settings, but this code should not depend on that.

The cure for both is that each request carries its own page. I give getData a page parameter, send that value, and use the same value after await to choose between replacing and appending. currentPage is then only the next page to load, and it is written in one place after a successful answer, as page + 1. onRefresh asks for FIRST_PAGE and does not touch the counter at all.

A smaller repair would be to remember the old currentPage in onRefresh and restore it on failure. That would fix the first example, but it needs a restore in both failure branches and does nothing for overlapping answers. Passing the page removes the need to undo anything, because nothing is changed until the data has arrived.

Passing the page alone is still not enough for the overlap. If the refresh answer arrives first and the answer for page 3 arrives later, page 3 would be appended directly after page 1, and page 2 would be missing. So each call to getData also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped. In the overlap example, the load-more might hold number 5 and the refresh number 6. The answer to number 5 is ignored whenever it arrives, and the list is exactly page 1 with currentPage at 2.

I consider keeping the Job returned by launch and cancelling it on refresh instead. That depends on how the project's await extension reacts to cancellation, which I would have to check. The catch block also catches Exception, so a cancelled request could show the failure toast although nothing has failed. Comparing two integers works regardless of how await behaves, and the same comparison in the catch block keeps a superseded failure silent.

The opposite order needs its own rule. If a load-more could start while a refresh is under way, it would take the newer number and the refresh would be the one dropped, which is the wrong winner. A refreshPending flag is therefore set in onRefresh, and onLoadMore closes its footer and returns while the flag is set. No toast is shown in that case, because there may well be more data. The user can pull again once the refresh has ended.

The indicators have to follow the same ownership. Today every answer closes both the header and the footer. If a dropped answer did that, the refresh header would disappear while its request is still running. So only the latest request calls finishPageRequest, which clears refreshPending and closes both indicators. Closing both is still right, because a refresh that supersedes a load-more must also close the footer that the load-more left open. Success and failure share this function, so the flag cannot remain set after a failed refresh.

The first load needs some care. At present the reset in onRefresh guarantees that currentPage is 1 even if the very first request fails. Without that reset the value would come from the inherited default, which is probably 1 but is not something to rely on here. I set currentPage to FIRST_PAGE in initViews just before autoRefresh, so the starting state is explicit. A load-more after a failed first load that passes the pageCount check then still requests page 1, and its answer replaces the empty list, because the page carried by the request is FIRST_PAGE.

The outside contract does not move. BusinessStockManageActivity starts this activity with a plain Intent and no extras, and DealerStockTest opens it by class, so both keep working. The request still has the single page parameter as a string, the toast texts are the same, and the success code is still "0". The counters and the state they depend on are probably touched only on the main thread, since getData updates views right after await, so plain fields are enough for the number and the flag.

A test should pin down the sequences, not just single calls. Load two of three pages, fail a refresh once by exception and once by a code other than "0", and check that the next request is for page 3 and that the earlier rows remain. Hold back a load-more answer, complete a refresh, then release the held answer, and check that only page 1 is listed and the next request is for page 2. Finally, trigger a load-more during a refresh and check that no second request is sent and the footer closes. Normal paging to the end should still give the "无更多数据" toast once currentPage exceeds pageCount.

@@ -1,9 +1,11 @@
 /*
  * Lists restock records for the current business page by page from the server, with
  * pull-to-refresh and load-more, and opens a per-machine list when a row is tapped. mData is the
- * list that the adapter shows and the click handler reads. A refresh resets currentPage to 1 and
- * replaces the list, while load-more appends to it. Each successful response stores total_page in
- * pageCount and advances currentPage. autoRefresh at the end of initViews triggers the first load.
+ * list that the adapter shows and the click handler reads. A refresh asks for the first page and
+ * replaces the list, while load-more asks for currentPage and appends to it. Each request keeps
+ * the page it asked for. Only a successful response to the newest request stores total_page in
+ * pageCount and sets currentPage to the page after its own, so a failed refresh keeps the position.
+ * autoRefresh at the end of initViews triggers the first load.
  */
 package com.dralarix.sys.ui.main.business2.stock
 
@@ -34,6 +36,17 @@
 
     private var adapterA: BusinessMachineShListAdapter = BusinessMachineShListAdapter(mData)
 
+    /**
+     * Number of the newest page request. A response to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its request has ended. Load-more is turned away
+     * meanwhile, because the list it would append to is about to be replaced.
+     */
+    private var refreshPending = false
+
     override fun getViewLayoutId(): Int = R.layout.activity_common_smartlist_w
 
     override fun initViews() {
@@ -63,58 +76,88 @@
         }
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getData()
+                // currentPage is left alone until the first page has arrived, so that a failed
+                // refresh does not lose the position in the list that is still shown.
+                refreshPending = true
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Example: after page 3 of a 3-page result, currentPage is 4, which exceeds
                 // pageCount 3, so no request is made and only the load-more footer is closed.
                 if (currentPage <= pageCount) {
-                    getData()
+                    getData(currentPage)
                 } else {
                     showToast("无更多数据")
                     refreshLayout.finishLoadMore()
                 }
             }
         })
+        currentPage = FIRST_PAGE
         mRefreshLayout?.autoRefresh()
 
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The response is handled by the page given here, not by currentPage,
+     * and is ignored if another request has been started in the meantime.
+     */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
         launch {
             try {
                 val map = mutableMapOf<String,String>()
-                map["page"]=currentPage.toString()
+                map["page"]=page.toString()
                 val bean = Retrofit2UtilsKT.homeDataDealer.getMachineShList(businessToken,map).await()
-                // Both indicators are finished whatever the response code, because this one call
-                // serves both refresh and load-more.
-                mRefreshLayout?.finishRefresh()
-                mRefreshLayout?.finishLoadMore()
+                // A superseded response must not touch the list, the counters or the indicators;
+                // the newest request takes care of all of them.
+                if (request != latestRequest) {
+                    return@launch
+                }
+                finishPageRequest()
                 if (bean.code == "0") {
-                    // currentPage is checked before it is incremented below, so 1 means this
-                    // response answers a refresh: replace the list; otherwise append the page.
-                    if (currentPage == 1) {
+                    // The first page replaces the list, any later page is appended to it.
+                    if (page == FIRST_PAGE) {
                         mData = bean.data
                         adapterA.setNewData(mData)
                     } else {
                         adapterA.addData(bean.data)
                     }
                     pageCount = bean.total_page
-                    currentPage++
+                    currentPage = page + 1
                 }else{
                     showToast(bean.msg)
                 }
 
             } catch (e: Exception) {
-                // Any exception, whether network or parsing, leaves the list and page counters
-                // unchanged, so the next load-more asks for the same page again.
+                // The failure of a superseded request is of no interest to the user.
+                if (request != latestRequest) {
+                    return@launch
+                }
+                // A failed request, whether refresh or load-more, leaves the list and the page
+                // counters unchanged, so the next load-more asks for the page that was due before.
                 showToast("请求失败,请重试")
-                mRefreshLayout?.finishLoadMore()
-                mRefreshLayout?.finishRefresh()
+                finishPageRequest()
             }
         }
     }
 
+    /**
+     * Ends the newest request. Both indicators are finished, because a refresh may have
+     * superseded a load-more whose footer is still open.
+     */
+    private fun finishPageRequest() {
+        refreshPending = false
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
